The thread tests show that a suspend request moves the worker into SUSPENDED, but nothing checks that a suspended thread actually stops doing work, or that it picks up again after a resume. The Worker helper gives no way to see how many steps it has run. Worker should report its finished steps, and a test should show that this count stands still while suspended and grows again after a resume.

Worker is the shared helper for these tests. It overrides step() to run whatever Consumer the test puts in its volatile step field, and by default that is a 10 ms sleep, so an idle worker loops forever. The suspend tests only look at getState(), getRequest(), isSuspended() and isActive(). They check that the state reaches SUSPENDED and the request goes back to NONE. None of these values shows whether the loop is really paused. A thread that reported SUSPENDED but kept calling step() would pass every check that exists now. The cause is simply that Worker records nothing about its own progress.

My fix is a volatile int field, steps, on Worker. It goes up by one after each step.accept(this) returns. Only the worker thread writes it, so a plain volatile read is enough for the test thread and no atomic type or new import is needed. I count after the step returns, not before it. That way a step that is paused part way, for instance inside its sleep, only counts once it really finishes. A step that throws, as in the exception test, does not count at all, which is right because it did not finish. A step that calls w.stop() still returns normally and counts, because stop is a request. Adding a field keeps the Worker shape that OperationTest probably depends on, so that test should still compile unchanged.

I considered having each test wrap its own step in a counting lambda. That would repeat the same bookkeeping in every test that wants it and would break whenever a test swaps the step. Putting the count in step() keeps it independent of whichever Consumer is current.

The new test starts a Worker with the default step and waits until steps reaches at least 3, so the loop is known to be running. Then it suspends the worker and waits for SUSPENDED. It reads steps into frozen and sleeps the test thread for 100 ms. With the default 10 ms step, a worker that was not really paused would finish several more steps in that time. Today the same scenario cannot tell the two cases apart. With the new check, steps must still equal frozen and the state must still be SUSPENDED. After resume() the test waits for steps to pass frozen + 2, which shows the loop has started again and is not just finishing one pending step. Then it stops the thread and waits for it to end. The await deadline of 5000 ms covers the case where the thread never comes back.

One edge case is the moment of suspension. If the pause point is between steps, the increment has already happened before the state reads SUSPENDED. If it falls inside the sleep, the increment only happens after the resume. Either way the count is stable while the test is watching. frozen is effectively final, so the lambda can use it.

@@ -27,9 +27,16 @@
          */
         volatile Consumer<Worker> step = worker -> worker.sleep(10);
 
+        /**
+         * Counts the steps that have returned; only the worker writes it, so volatile is enough
+         * for the test thread to read it.
+         */
+        volatile int steps;
+
         @Override
         protected void step() {
             step.accept(this);
+            steps++;
         }
     }
 
@@ -177,6 +184,28 @@
         await(worker::isInterrupted);
         // The interrupt does not wake the suspended thread, and a stop still ends it.
         assertEquals(LifeCycleState.SUSPENDED, worker.getState());
+        worker.stop();
+        await(() -> !worker.isAlive());
+    }
+
+    @Test
+    public void aSuspendedThreadRunsNoStepsUntilResumed() throws Exception {
+        var worker = new Worker();
+        worker.start();
+        // The default step sleeps 10 ms, so the count climbs while the thread runs.
+        await(() -> worker.steps >= 3);
+        worker.suspend();
+        await(() -> worker.getState() == LifeCycleState.SUSPENDED);
+
+        // While suspended the count stands still, over a span of several 10 ms steps.
+        var frozen = worker.steps;
+        java.lang.Thread.sleep(100);
+        assertEquals(frozen, worker.steps);
+        assertEquals(LifeCycleState.SUSPENDED, worker.getState());
+
+        // After a resume the thread goes on from its pause point and the count climbs again.
+        worker.resume();
+        await(() -> worker.steps > frozen + 2);
         worker.stop();
         await(() -> !worker.isAlive());
     }
